FeatureTogglesHolder hands out ready-to-use parameters for only three of its SwitchVersion sections: remove vehicle, add vehicle and personalisation. The other nine sections of the same type, such as connectedAccounts, aqi and deleteAccount, have no equivalent. Code that needs their parameters must walk the version list and choose a fallback itself, which invites inconsistent defaults. Every SwitchVersion section should offer its first listed version's parameters with the same default fallback, and that rule should be stated once. The three existing accessors must keep their names and results, and the parsed sections and their JSON keys must not change.

The holder has three methods that turn a parsed section into something a caller can use directly: getRemoveVehicleParams, getAdtsAddVehicle and getAdtspersonalisation. Each takes its section, goes to featureSwitchVersions, picks the first entry with firstOrNull, reads params, and falls back to SwitchVersionToggleParameters.createDefault() if any step gives null. The caller never has to deal with an absent section or an empty list.

Nine more sections are declared as SwitchVersion but have no such method: connectedAccounts, cacDeparture, iceDepartures, onboarding, aqi, waua, foh, deleteAccount and handleStaleData. For those, a caller gets the raw nullable section and has to repeat the whole chain. It also has to know that only the first listed version counts and that the default comes from createDefault(). Nothing in the type says so, so one caller could easily take the last version, or treat a missing section differently from the three sections that already have accessors.

The cause is that the lookup rule has no home of its own. It is written out in full inside each of the three methods, so covering another section means copying a long expression. Adding nine more copies would close the gap but make the rule harder to keep consistent, since twelve expressions would have to agree. I want the rule written once and each accessor reduced to naming its section.

I therefore put the chain in a private extension on SwitchVersion?, called firstVersionParams(). The nullable receiver matters: every section can be null, and with this receiver an accessor can call the helper directly on the property without a safe call. If the receiver were non-null, each accessor would need its own safe call and its own elvis fallback, and half of the duplication would return. I keep the helper private because it serves only this class, and other code should go through a named accessor.

I considered a single public method that takes a JSON key and returns the parameters. The class comment does recommend searching by key, so the idea has some appeal. But a string argument moves mistakes from compile time to run time: a misspelt key would need either an exception or a silent default, and the silent default would look exactly like a section the server left out. It would also repeat the key strings outside their annotations. Named methods match how the existing three are already used.

For names I follow getRemoveVehicleParams and use the property name plus Params, for example getAqiParams and getDeleteAccountParams. The suffix is also necessary, not only tidy. A Kotlin property called aqi already has a JVM getter named getAqi, so a no-argument function with that plain name would clash with it, or at best differ only in its return type. The two older names without the suffix stay as they are, because GuardianAlarmRepository calls getAdtsAddVehicle and getAdtspersonalisation by name and null-checks their results.

Take a removeVehicle section that is null. At present the safe calls give null all the way along and getRemoveVehicleParams returns SwitchVersionToggleParameters.createDefault(). With the helper, the null section becomes the receiver, this?.featureSwitchVersions gives null, and the same createDefault() call supplies the result. If removeVehicle instead lists two versions with parameters P1 and P2, both forms return P1 and ignore P2. The three existing methods therefore give their callers what they give today.

Now take an aqi section with the same two versions. At present the holder offers only the section itself, so the caller has to find P1 on its own. With the new accessor, getAqiParams() returns P1. If the aqi version list is empty, firstOrNull gives null and getAqiParams() returns the default parameters, which is the outcome getAdtsAddVehicle already documents for an empty list. A section that is absent altogether gives the same default.

That last point has a cost: an accessor cannot tell a caller whether the defaults came from a missing section or from an empty one. I accept it because the existing accessors make the same trade, and the class still exposes each section as a nullable property for code that needs the distinction. I also leave the return types inferred, as they are on the existing accessors, so that the helper passes through exactly the type the present expression has.

Two sections need a word of explanation where they are read. The onboarding property is bound to "feature_toggle_onboarding", while "onboarding_configuration" is a separate section with its own type, so I say which one the accessor uses. The handleStaleData property reads "feature_toggle_handle_vehicle_state", as the class comment already warns, and I repeat the key beside its accessor because someone searching for the JSON name would otherwise miss it. Similarly, cac has a type of its own, so only the departure section gets an accessor here. Sections with other shapes are left alone, since the helper's rule is defined only for SwitchVersion.

The comments have to follow. The header currently speaks of the accessor methods in general, and it should say that every section declared as SwitchVersion has one. The class comment is the natural place to tell a maintainer that a new section of that type needs an accessor as well as a property; otherwise the same gap will open again with the next section. The comments over getAdtsAddVehicle and getAdtspersonalisation stay true, because both methods still do the same lookup, only through the helper.

A test should give each of the twelve sections distinct parameters and check that every accessor returns those of its own section, because the likeliest mistake among many similar one-line methods is naming the wrong property. It should also cover a null section, an empty version list, and a list of two versions where only the first may win. Whether the default objects can be compared directly depends on how SwitchVersionToggleParameters defines equality, which still has to be checked; if it has none, the test should compare individual fields. No parsing test needs to change, since no property, key or declared type is touched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the remote feature toggle sections into one object, binding each property to its JSON
- * key and making every section nullable so an absent section reads as null. The accessor methods
- * read the parameters of a section's first listed version and fall back to
- * SwitchVersionToggleParameters.createDefault() when the section or that first entry is missing.
+ * key and making every section nullable so an absent section reads as null. Every section declared
+ * as SwitchVersion has an accessor method that reads the parameters of its first listed version
+ * and falls back to SwitchVersionToggleParameters.createDefault() when the section or that first
+ * entry is missing.
  * Two further methods ignore the parsed sections and return fixed defaults.
  */
 package com.prireto.jaguar.api.toggle.model
@@ -26,6 +27,10 @@
  * "feature_toggle_adts_add_vehicle", so search by key when adding or renaming a section. Sections
  * use several shapes (SwitchVersion, FeatureSwitchToggleHolder, FeatureToggleEnabledHolder and
  * section-specific types), and each key's declared type must match the JSON it receives.
+ *
+ * A new section declared as SwitchVersion needs an accessor method as well as a property, so that
+ * callers get its parameters with the same fallback as every other section of that type. Read the
+ * property itself only to tell an absent section from one that holds default parameters.
  */
 @Keep
 class FeatureTogglesHolder(
@@ -91,20 +96,52 @@
     val adtsPersonalisationVersion: SwitchVersion?,
 ) {
 
-    // The first version's parameters of each section, or
+    // One accessor for each section declared as SwitchVersion, in the order of the properties.
+    // Each returns the first version's parameters, or
     // SwitchVersionToggleParameters.createDefault() when the section has none.
+    fun getConnectedAccountsParams() =
+        connectedAccounts.firstVersionParams()
+
+    // Reads the departure section only; the cac section has its own type and is not consulted.
+    fun getCacDepartureParams() =
+        cacDeparture.firstVersionParams()
+
+    fun getIceDeparturesParams() =
+        iceDepartures.firstVersionParams()
+
+    // Reads "feature_toggle_onboarding". The "onboarding_configuration" section is separate and
+    // has its own type.
+    fun getOnboardingParams() =
+        onboarding.firstVersionParams()
+
+    fun getAqiParams() =
+        aqi.firstVersionParams()
+
+    fun getWauaParams() =
+        waua.firstVersionParams()
+
+    fun getFohParams() =
+        foh.firstVersionParams()
+
+    fun getDeleteAccountParams() =
+        deleteAccount.firstVersionParams()
+
+    // The JSON key of this section is "feature_toggle_handle_vehicle_state".
+    fun getHandleStaleDataParams() =
+        handleStaleData.firstVersionParams()
+
     fun getRemoveVehicleParams() =
-        removeVehicle?.featureSwitchVersions?.firstOrNull()?.params ?: SwitchVersionToggleParameters.createDefault()
+        removeVehicle.firstVersionParams()
 
     // Same lookup as getRemoveVehicleParams, but on the adts add-vehicle section. For example, an
     // empty version list makes firstOrNull return null, so the default parameters are returned.
     fun getAdtsAddVehicle() =
-        adtsAddVehicleVersion?.featureSwitchVersions?.firstOrNull()?.params ?: SwitchVersionToggleParameters.createDefault()
+        adtsAddVehicleVersion.firstVersionParams()
 
     // Same lookup for the personalisation section; only the first listed version is read and any
     // later versions are ignored.
     fun getAdtspersonalisation() =
-        adtsPersonalisationVersion?.featureSwitchVersions?.firstOrNull()?.params ?: SwitchVersionToggleParameters.createDefault()
+        adtsPersonalisationVersion.firstVersionParams()
 
     // Returns ProactiveMessage.createDefault() on every call; no property of this class affects
     // the result.
@@ -115,4 +152,10 @@
     // depend on what the server sent.
     fun getUserGroups(): UserGroups =
         UserGroups.empty()
+
+    // The single lookup rule behind the SwitchVersion accessors: the first listed version wins and
+    // later ones are ignored. The receiver is nullable so that an absent section takes the same
+    // path to the default parameters as a section with an empty version list.
+    private fun SwitchVersion?.firstVersionParams() =
+        this?.featureSwitchVersions?.firstOrNull()?.params ?: SwitchVersionToggleParameters.createDefault()
 }
